News rows without a thumbnail do not give their text the full row. With the image on the end side, the column shrinks to zero width but its margin stays, so title and comment line stop short. Once a row has hidden its image, the first width it saved also overrides any newer column width on every later bind, so recycled rows can show thumbnails at an outdated size. Text should use all the freed space, and thumbnails should use the current width. The start-side and end-side placement rules, now two mirrored copies, should be stated once, with unchanged placement for rows that show an image.

The image column of a row is shaped in two steps. First setImageDirection pins imgLayout to one edge, anchors the two text views to it and hands out a margin. Later the bind either shows guideImg and restores a width, or hides it and forces the width to 0. The two steps do not agree about who owns the width and the margin, and both visible faults come from that.

The first fault is the leftover gap. In right mode setImageDirection ends with rlp0.setMarginStart(margin), so the gap between text and picture belongs to the image column. When the row hides its image, only the width goes to 0. The text views are anchored with START_OF to imgLayout, and a RelativeLayout places such a view before the anchor's margin, not before its bare edge. A column that is zero pixels wide still pushes the text back by the whole margin.

Take a margin of 24 px and a column 320 px wide. Today a row without a picture has width 0 and start margin 24, so the text gains 320 px and ends 24 px short of where it could. With the margin cleared as part of collapsing, width and margin are both 0 and the text gains 344 px. The comment already there says the text side should expand into the freed width, so this completes an existing intention.

The second fault is the saved width. oldImageWidth is written only while it is 0, so it keeps the first value for the life of the holder. On the showing side, any non-zero oldImageWidth is written over the column's width. The comment beside it says that otherwise the width from setImageDirection stands, which means a fresh width is available and gets discarded as soon as the holder has collapsed once.

Suppose a holder collapses while its column is 320 px wide, and on a later bind setImageDirection gives 240. Today the show path finds oldImageWidth at 320 and puts 320 back, so this row differs from a neighbour whose holder never collapsed. Under the new rule the width is 240, not 0, so the saved value is left out and 240 stands. The fresh width probably depends on server settings, so whether it can change while a list is alive is worth checking. Even if that is rare, a stale number should not win over a current one.

The saved value still has a job. If setImageDirection leaves the width alone, a collapsed column arrives at the show path with width 0, and something has to bring it back. So I keep the field and change when it is read and written: restore only when the width is 0, and save on every collapse where the width is not 0. With 320 saved and a width of 0, the row gets 320 both today and afterwards.

The non-zero test on saving matters for several hidden rows in a row. If the column is already at 0 when the next item also has no picture, saving blindly would replace 320 with 0 and the picture could never come back. Today the save-once rule prevents that. Testing the current width prevents it too, while letting a newer real width replace an older one.

Clearing the margin has one trap. A start margin is a relative value, and Android turns it into a left or right margin when the layout params are resolved. Calling setMarginStart on the live params and then only requestLayout, as the hiding path does now for the width, could leave the old left margin in force. Passing the params back through setLayoutParams resolves them and also requests a layout. That replaces the separate request on imgLayout, and the request on contentView remains.

I considered setting imgLayout to GONE instead. It is tempting, but the text views and the newsTypeCommentNum line are anchored to that view, and a gone anchor makes RelativeLayout look for a substitute or drop the rule. Other views may depend on its height as well. Keeping it present with zero width and zero margin is the smaller step, and I leave the height alone.

Nothing has to put the margin back by hand. Every call of setImageDirection assigns the image column's start margin again, to 0 in left mode and to the dime_eight value in right mode. As long as it runs ahead of the show or hide decision on each bind, which I believe it does and which should be confirmed, a recycled row that regains its picture regains its gap.

In left mode the gap sits on the two text views, not on the image, so collapsing does not remove it there. A left-mode row probably always shows its picture, which would make the case unreachable, but that condition is worth a look in review. Clearing the image's own margin is harmless in that mode because it is already 0.

The two branches of setImageDirection are the other thing I want to settle. They carry the same three operations with the directions swapped, in slightly different orders, so checking that left and right really mirror each other means comparing some twenty lines against another twenty. Since the margin now has a second writer, its first writer should be easy to read. One routine for pinning the image and one for anchoring a text view, each given its rule and the opposite rule, leaves every branch as three calls.

That rewrite must not move anything. The image still drops END_OF and the opposite parent edge, alignWithParent stays true, and a text view still keeps an anchor whose rule value is not 0. The method keeps its signature because GroupPhotoDefaultStyleHolder calls it with its own flag. The adaptor that passes isLeftImgMode into setBaseNewsItemData needs no change either.

A test should bind one holder repeatedly and read the layout params. Binding without a picture in right mode should give width 0 and start margin 0, and binding with a picture afterwards should bring back both. Two hidden binds followed by a shown one should still restore the width. A changed column width after a collapse should be the one in use. Finally, the rules on all three views in left and right mode should match what they are today, including after switching a holder from one to the other.

@@ -5,7 +5,8 @@
  * thumbnail according to the item's mShowSwitch and the server config. The hit-count row sits
  * behind hitStubLeft, which judgeHit inflates on the first bind before initHitStub caches its
  * children. setImageDirection rewrites RelativeLayout rules to put the thumbnail at the start or
- * end, and oldImageWidth keeps the width to restore after a row collapsed the image to zero width.
+ * end. A row without a thumbnail collapses the image column, width and gap together, so the text
+ * gets the whole row; oldImageWidth keeps the last real width for when no newer one is worked out.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Zero means no width has been saved yet. The width is saved the first time a row hides its
-     * image, just before it is forced to 0.
+     * Last non-zero width of the image column, saved each time a row hides its image. Zero means
+     * no width has been saved yet. It is only a fallback: a width that setImageDirection has set
+     * for the current bind takes precedence over it.
      */
     private int oldImageWidth = 0;
     ///{@link #setImageDirection(boolean)} 中使用
@@ -277,24 +279,11 @@
             guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             guideImg.setVisibility(View.VISIBLE);
             guideImg.setDefaultRes();
-            // The saved width is restored only if an earlier bind collapsed this holder's image;
-            // otherwise the width from setImageDirection stands.
-            if (oldImageWidth != 0)
-                imgLayout.getLayoutParams().width = oldImageWidth;
-            imgLayout.requestLayout();
+            expandImageColumn();
             guideImg.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
         } else {
             guideImg.setVisibility(View.GONE);
-            // The width is saved only once, so a second hide in a row does not overwrite it with
-            // the 0 set below.
-            if (oldImageWidth == 0) {
-                oldImageWidth = imgLayout.getLayoutParams().width;
-            }
-
-            imgLayout.getLayoutParams().width = 0;
-            imgLayout.requestLayout();
-            // contentView is re-laid out as well so the text side expands into the freed width.
-            contentView.requestLayout();
+            collapseImageColumn();
         }
     }
 
@@ -330,6 +319,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the image column its width back. A non-zero width is current and stands; only a column
+     * still at 0 from an earlier collapse takes the saved width.
+     */
+    private void expandImageColumn() {
+        ViewGroup.LayoutParams imageParams = imgLayout.getLayoutParams();
+        if (imageParams.width == 0) {
+            imageParams.width = oldImageWidth;
+        }
+        imgLayout.requestLayout();
+    }
+
+    /**
+     * Shrinks the image column to nothing, including the gap it carries in right mode. The next
+     * setImageDirection call sets the gap again.
+     */
+    private void collapseImageColumn() {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
+        // A second hide in a row may find the width at 0 already, which must not be saved.
+        if (imageParams.width != 0) {
+            oldImageWidth = imageParams.width;
+        }
+        imageParams.width = 0;
+        imageParams.setMarginStart(0);
+        // Set back rather than only requesting a layout, so the start margin is resolved again.
+        imgLayout.setLayoutParams(imageParams);
+        // contentView is re-laid out as well so the text side expands into the freed width.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Pins the image column to one parent edge. The opposite edge is removed because rules persist
+     * on the reused LayoutParams and the two would conflict.
+     */
+    private void pinImageColumn(RelativeLayout.LayoutParams imageParams, int edgeRule, int oppositeRule, int gap) {
+        imageParams.alignWithParent = true;
+        imageParams.addRule(edgeRule);
+        imageParams.removeRule(RelativeLayout.END_OF);
+        imageParams.removeRule(oppositeRule);
+        imageParams.setMarginStart(gap);
+    }
+
+    /**
+     * Places a text view beside the image column, after removing the rule for the other side. A
+     * rule value of 0 means unset, so an existing anchor is kept as is.
+     */
+    private void anchorToImageColumn(RelativeLayout.LayoutParams textParams, int sideRule, int oppositeRule, int gap) {
+        textParams.removeRule(oppositeRule);
+        if (textParams.getRules()[sideRule] == 0) {
+            textParams.addRule(sideRule, R.id.imgLayout);
+        }
+        textParams.setMarginStart(gap);
     }
 
     /**自定义图片展示方式*/
@@ -354,52 +397,16 @@
         // The same gap is applied on whichever side faces the image: on the text views in left
         // mode, and on the image in right mode.
         int margin = contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
-        // Each branch removes the opposite-direction rules before adding its own, because rules
-        // persist on the reused LayoutParams and stale START_OF/END_OF pairs would conflict. A
-        // rule value of 0 means unset, so an existing anchor is kept as is.
         if (isLeftMode) {
-            // imgLayout 靠父parent左边
-            rlp0.alignWithParent = true;
-            rlp0.addRule(RelativeLayout.ALIGN_PARENT_START);
-            rlp0.removeRule(RelativeLayout.END_OF);
-            rlp0.removeRule(RelativeLayout.ALIGN_PARENT_END);
-
-            rlp1.removeRule(RelativeLayout.START_OF);
-            //txtLayout 在imgLayout右边
-            if (rlp1.getRules()[RelativeLayout.END_OF] == 0) {
-                rlp1.addRule(RelativeLayout.END_OF, R.id.imgLayout);
-            }
-            rlp1.setMarginStart(margin);
-
-            rlp2.removeRule(RelativeLayout.START_OF);
-            //newsType 在imgLayout右边
-            if (rlp2.getRules()[RelativeLayout.END_OF] == 0) {
-                rlp2.addRule(RelativeLayout.END_OF, R.id.imgLayout);
-            }
-            rlp2.setMarginStart(margin);
-
-            rlp0.setMarginStart(0);
+            // imgLayout 靠父parent左边, txtLayout 和 newsType 在imgLayout右边
+            pinImageColumn(rlp0, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, 0);
+            anchorToImageColumn(rlp1, RelativeLayout.END_OF, RelativeLayout.START_OF, margin);
+            anchorToImageColumn(rlp2, RelativeLayout.END_OF, RelativeLayout.START_OF, margin);
         } else {
-            rlp0.alignWithParent = true;
-            // imgLayout 靠父parent右边
-            rlp0.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rlp0.removeRule(RelativeLayout.END_OF);
-            rlp0.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            rlp1.removeRule(RelativeLayout.END_OF);
-            //txtLayout在imgLayout左边
-            if (rlp1.getRules()[RelativeLayout.START_OF] == 0) {
-                rlp1.addRule(RelativeLayout.START_OF, R.id.imgLayout);
-            }
-            rlp1.setMarginStart(0);
-
-            //newsType在imgLayout左边
-            rlp2.removeRule(RelativeLayout.END_OF);
-            if (rlp2.getRules()[RelativeLayout.START_OF] == 0) {
-                rlp2.addRule(RelativeLayout.START_OF, R.id.imgLayout);
-            }
-            rlp2.setMarginStart(0);
-            //img 在txtLayout 右侧
-            rlp0.setMarginStart(margin);
+            // imgLayout 靠父parent右边, txtLayout 和 newsType 在imgLayout左边
+            pinImageColumn(rlp0, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START, margin);
+            anchorToImageColumn(rlp1, RelativeLayout.START_OF, RelativeLayout.END_OF, 0);
+            anchorToImageColumn(rlp2, RelativeLayout.START_OF, RelativeLayout.END_OF, 0);
         }
         // The modified params are set back so each view requests a layout with the new rules.
         txtLayout.setLayoutParams(rlp1);
